The card list parser can return every bank card or only those accepted for payment. There is no way to ask for the rest, so a screen that wants to show the unusable cards separately has to fetch everything and repeat the payment rule itself. Let callers request just the cards the payment list leaves out. The existing two requests must return what they return today.

The array parser has two outcomes. With ALL_TYPE it adds every parsed card. With any other value it adds a card only when its bank type is 4 and its IsAuth is not -1. That condition sits inline in the loop, so the cards it rejects vanish without trace. A caller who wants them must take the ALL_TYPE list and apply the opposite of the rule in its own code, where it can drift from this one if the rule ever changes.

The type argument is already the place where a caller says which cards it wants, so a third value, NON_PAY_TYPE, fits better than another parse method that would repeat the null check and the loop. I want the payment rule written once, with the new value being its plain negation. Spelling the opposite out by hand, as bank type not 4 or IsAuth equal to -1, would be correct today but would create a second copy to maintain. I therefore move the decision into a small private helper, matchesType, and leave the loop with a single condition.

Take three cards: A with bank type 4 and IsAuth 0, B with bank type 4 and IsAuth -1, and C with bank type 2 and IsAuth 1. Under the present lines ALL_TYPE keeps all three and PAY_TYPE keeps only A. Passing 2 today also keeps only A, because every value except ALL_TYPE falls into the payment branch. Under the new lines the first two requests give the same cards, while 2, now NON_PAY_TYPE, keeps B and C. Every card lands in exactly one of the two filtered lists, so together they make up the full one.

That change of meaning for 2 is the one thing an existing caller could notice. Nothing documented 2 as a request of its own, so I expect callers to use the two constants, but a raw 2 passed somewhere still has to be checked for. Other unknown values, such as 3, keep falling back to the payment rule, and the method comment has to say so precisely. The class is also Serializable, and a new public constant alters the version id Java computes when none is declared. Whether cards are ever stored in serialized form across app versions therefore needs a check too.

A null or empty array still gives null for every type, and a NON_PAY_TYPE request where all cards are payable gives an empty list, just as a payment request does when none qualify. The selected cards still go through sortIsAuthList. A test should pin down the three-card example for all three constants, the fallback for 3, and the empty list when only card A is present.

@@ -19,6 +19,8 @@
 
      public static final int ALL_TYPE = 0;
      public static final int PAY_TYPE = 1;
+     /** Only the cards that PAY_TYPE leaves out. */
+     public static final int NON_PAY_TYPE = 2;
 
      private String BankName,BankNum;
      private int BankType, IsAuth;
@@ -48,7 +50,8 @@
 
     /**
      * Returns null for a null or empty array, but an empty list when every card is filtered out.
-     * Any type other than ALL_TYPE, not only PAY_TYPE, applies the filter.
+     * ALL_TYPE keeps every card and NON_PAY_TYPE keeps the cards that cannot be used to pay. Any
+     * other type, not only PAY_TYPE, keeps the cards that can.
      */
     public static List<UserCard> onParseResponse(JSONArray array, int type) {
         if (array == null || array.length() <= 0)
@@ -58,19 +61,27 @@
         for (int i = 0; i < array.length(); i++) {
             UserCard  bean = onParseResponse(array.optJSONObject(i));
             if (bean != null){
-                if (ALL_TYPE == type){
+                if (matchesType(bean, type)){
                     list.add(bean);
-                } else{
-                    // Example: a card with bank type 4 and IsAuth 0 is kept, while one with IsAuth
-                    // -1 or with bank type 2 is dropped.
-                    if (4 == bean.getBankType() && -1 != bean.getIsAuth()){
-                        list.add(bean);
-                    }
                 }
             }
         }
 
         return sortIsAuthList(list);
+    }
+
+    /**
+     * Tells whether a card belongs in the list requested by type. The payment rule is stated only
+     * here, so the PAY_TYPE and NON_PAY_TYPE lists never overlap and together hold every card.
+     */
+    private static boolean matchesType(UserCard bean, int type) {
+        if (ALL_TYPE == type)
+            return true;
+
+        // Example: a card with bank type 4 and IsAuth 0 is payable, while one with IsAuth -1 or
+        // with bank type 2 is not.
+        boolean payable = 4 == bean.getBankType() && -1 != bean.getIsAuth();
+        return NON_PAY_TYPE == type ? !payable : payable;
     }
 
     /**
